The button on an ordinary goods row tells the user whether the stored gold balance covers the price. Tapping a row fetches the current balance from the server and stores it, but the buttons already on screen keep the style of the old balance. The app can therefore treat an item as affordable while its button still says otherwise.

Once a tap has stored a fresh gold balance, the buttons of all goods rows should match it, without redrawing the rest of each row. A screen that stores a new balance itself should be able to request the same refresh.

An ordinary row picks its button while it is being bound. It reads `Constants.USER_GOLD_NUM` from `SPUtil`, compares that number with `original_price`, and shows either "立即兑换" on the red background or "获取金币" on the yellow one. Nothing looks at the balance again until the row is bound another time. The comment above that code admits this: rows already bound keep their button, because the tap handler does not notify the adapter.

The tap handler is where the stored balance changes. It writes the fetched `usable_goldcoin` to `SPUtil`, then the active count, and then compares the fetched gold with `item.original_price` to decide which callback to call. The decision uses the new number while the button still reflects the old one. The wrong style affects every bound row whose price lies between the two balances, not only the tapped row.

Take a stored balance of 50 and an item priced at 100. The row is bound with "获取金币" on yellow. The user taps it and the server answers 120. At present 120 is stored and `canExchange` is called with `true`, yet the button stays yellow with "获取金币". With the new lines the row is bound again for its button only, 120 is at least 100, and it turns into "立即兑换" on red. In the other direction, a fall from 120 to 50 leaves a red button today, and it becomes yellow afterwards.

The shortest fix would be to call `notifyDataSetChanged()` from the handler, as `setData` does. I don't want that here, because it rebinds each row completely, sets its texts and click listener again and probably requests the image again, all for one label and one background. Restyling only the tapped row's view from the click handler would be cheaper, but it would leave the other rows wrong, and the view may belong to a different item by the time the response arrives.

A change payload suits this better. `refreshExchangeButtons` calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_BALANCE`, and the `onBindViewHolder` overload that takes payloads recognises that marker and updates only the button. Both the full bind and the payload bind call `bindExchangeButton`, so the comparison lives in one place. It remains `>=`, so a balance of 100 against a price of 100 still counts as affordable. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The overload must not swallow a real update. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_BALANCE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. A rush row reached by the range notification does nothing, since the exchange button is only set up in the branch for ordinary rows.

The refresh belongs directly after the gold balance is written, before the active count is read. `usable_active!!` throws when that field is missing, and by then the new gold balance is already stored. Refreshing first means the buttons agree with what is stored even in that case. The call only schedules a rebind for the next layout pass, and the callback that follows still receives the same arguments. I don't skip the refresh when the fetched number equals the stored one, because another screen may have written the balance after these rows were bound.

Retrofit on Android delivers callbacks on the main thread by default, so notifying from the handler is safe as long as no custom executor is configured, which still has to be checked in `HttpUtils`. If `setData` has swapped the list while the request was running, the range uses the current `itemCount`, and an empty list simply produces no updates. The affordability callback keeps using the `item` captured at tap time.

I make `refreshExchangeButtons` public because the balance lives in `SPUtil`, where other code can write it too. `MainItemFragment` holds the adapter and implements `ExchangeCallback`, so it could call the method after storing a new balance. Its existing calls to `setCallback` and `setData` compile and behave as before. The comments that describe the handler and the button need new wording, since the old ones would become wrong.

A test should bind an ordinary row with 50 stored and a price of 100, store 120, call `refreshExchangeButtons`, and expect the red "立即兑换" button after layout. It should also check that a stored balance of 99 gives yellow and 100 gives red, that a rush row survives the same payload untouched, and that a bind with an empty payload list still fills in name, price and count. A response without `usable_active` is worth covering as well, because the buttons should follow the stored gold there too.

@@ -3,7 +3,8 @@
  * and open RushActivity on tap, and the rest show price, exchange count and a button styled by
  * comparing the cached gold balance with the original price. Tapping an ordinary row asks the
  * server for the user's current balance through HttpUtils.doNowHave, stores the fetched gold and
- * active counts in SPUtil, then reports through ExchangeCallback whether the tapped item is
+ * active counts in SPUtil, has the buttons of the goods rows restyled for the new balance, then
+ * reports through ExchangeCallback whether the tapped item is
  * affordable. One LoadingDialog is shown before each request and dismissed on every response or
  * failure path. setData swaps the list and redraws everything.
  */
@@ -48,6 +49,11 @@
      */
     val IS_RUSH:Int = 999
 
+    /**
+     * Change payload for a bind that only has to restyle the button of an ordinary row.
+     */
+    private val PAYLOAD_BALANCE = "balance"
+
     var exchangeCallback: ExchangeCallback? = null
 
     /**
@@ -97,6 +103,21 @@
         return  mList.size
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_BALANCE restyles the button and leaves the rest of
+     * the row alone; rush rows have no such button and stay as they are. Every other bind goes
+     * through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (IS_RUSH != getItemViewType(position)){
+            bindExchangeButton(holder, mList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // The branch is chosen again from the item's type, so it matches the layout inflated for
         // this holder.
@@ -144,21 +165,7 @@
             holder.setText(R.id.name,mList[position].name)
             holder.setText(R.id.gold,mList[position].original_price.toString() + "金币")
             holder.setText(R.id.count,"已兑"+mList[position].count.toString()+"+")
-            // Read from SPUtil, which the tap handler below refreshes; rows already bound keep
-            // their button until they are bound again, since that handler does not notify the
-            // adapter.
-            var gold_num = SPUtil.getInstance().getInt(Constants.USER_GOLD_NUM)
-            // Equal counts as affordable: a balance of 100 against a price of 100 gets the red
-            // button, 99 gets the yellow one.
-            if (gold_num >= mList[position].original_price){
-                var view = (holder.getView(R.id.tip) as TextView)
-                view.text = "立即兑换"
-                view.setBackgroundResource(R.drawable.shape_red_bg)
-            }else{
-                var view = (holder.getView(R.id.tip) as TextView)
-                view.text = "获取金币"
-                view.setBackgroundResource(R.drawable.shape_yellow_bg)
-            }
+            bindExchangeButton(holder, mList[position])
 
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
@@ -198,12 +205,15 @@
                                         Constants.USER_GOLD_NUM,
                                         response.body()?.data?.usable_goldcoin!!
                                     )
+                                    // Done before the active count is read, so the buttons follow
+                                    // the stored gold even if that count is missing.
+                                    refreshExchangeButtons()
                                     SPUtil.getInstance().putInt(
                                         Constants.USER_LIVENESS_NUM,
                                         response.body()?.data?.usable_active!!
                                     )
-                                    // Uses the fetched balance, not the cached value shown on the
-                                    // button, for the item that was tapped, even if the list was
+                                    // Uses the fetched balance, not the one the row was bound
+                                    // with, for the item that was tapped, even if the list was
                                     // replaced meanwhile.
                                     if (gold_num!! >= item.original_price){
                                         exchangeCallback?.canExchange(true,userId,item.id,item.name)
@@ -251,6 +261,30 @@
     }
 
     /**
+     * Restyles the button of every ordinary row from the stored gold balance without redrawing the
+     * rest of the row. Call it after writing Constants.USER_GOLD_NUM.
+     */
+    fun refreshExchangeButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
+    /**
+     * Equal counts as affordable: a balance of 100 against a price of 100 gets the red button, 99
+     * gets the yellow one.
+     */
+    private fun bindExchangeButton(holder: RecyclerViewHolder, item: GoodsListItem) {
+        val gold_num = SPUtil.getInstance().getInt(Constants.USER_GOLD_NUM)
+        val view = (holder.getView(R.id.tip) as TextView)
+        if (gold_num >= item.original_price){
+            view.text = "立即兑换"
+            view.setBackgroundResource(R.drawable.shape_red_bg)
+        }else{
+            view.text = "获取金币"
+            view.setBackgroundResource(R.drawable.shape_yellow_bg)
+        }
+    }
+
+    /**
      * Same effect as assigning exchangeCallback directly; a later call replaces the earlier
      * listener.
      */
